A client id or app type given to the settings object of the native-backed user domain is silently dropped: reading the client id always gives an empty string and reading the app type always gives null. Whatever was last set should be readable from the same settings object, as already works for the environment. Before anything is set, and when null is passed, nothing should change.

setClientId and setUserAppType have empty bodies, and the matching getters return constants: an empty string and null. So the class accepts both settings without complaint and forgets them at once. Any code that configures the domain and later asks which client id or app type is in force gets an answer unrelated to what was configured, and nothing signals the loss. The environment does not have this problem, because it sits in envRef, an atomic reference whose latest value any thread can see.

I want the two identity settings to work the way the environment does: one atomic reference each, written by the setter and read by the getter. The other route is to forward them to the native singleton, which the header names as the store for the refresh flags. I don't take it here, because whether the native side has a matching entry point for a client id or app type still has to be checked, and read-back doesn't need one. The comment on the new fields should therefore say plainly that these values stay local, so nobody assumes the native side learns of them. setHttpRequestRetryTimes is empty as well, but that is a tuning knob; storing it would suggest that retries follow it, so I leave it alone.

The starting values matter. The client id reference starts as the same empty string the getter returns now, and the app type reference starts empty, so an untouched object still answers with an empty string and null. For null arguments I follow the rule stated beside envRef, where the setter ignores null. That keeps getClientId from ever returning null, which it cannot do today either. For the app type it means that, once set, it can be replaced but not cleared; I accept that for the sake of one rule across all three settings.

Take setClientId("app-1") followed by getClientId(). At present the result is an empty string; with the references in place it is "app-1". A further setClientId(null) leaves it at "app-1", and setClientId("app-2") moves it to "app-2". Likewise, passing any non-null app type and reading it back gives null now and will give that same constant. Callers do notice this: code that has only ever seen null from getUserAppType after setting it starts to see a real value, which is the purpose.

RustUserDomainImpl creates the object with the no-argument constructor, which keeps working, and the values belong to each instance. The two references are independent, so a reader on another thread may see a new client id alongside an old app type; envRef gives no joint guarantee either. The header comment mentions only the environment as local state, so it has to name the other two. A test should pin down the defaults on a fresh object, the round trip for both settings, replacement by a second value, and null leaving the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies settings for the native-backed user domain. The environment is held locally in an
- * atomic reference. The refresh flags and the HTTP retry delay are read from and written to the
+ * Supplies settings for the native-backed user domain. The environment, the client id and the
+ * app type are held locally in atomic references.
+ * The refresh flags and the HTTP retry delay are read from and written to the
  * RustUserDomain singleton. Each native getter collapses a failed call or a null value into 0 or
  * false, so callers never see an error.
  */
@@ -21,12 +22,29 @@
     // atomic reference lets any thread see the latest value.
     private final AtomicReference<UpUserDomainEnv> envRef = new AtomicReference<>(UpUserDomainEnv.CHINA);
 
+    // The client id and the app type are kept here only so that they can be read back. They are
+    // not passed on to the native store.
+    // The client id starts as an empty string and its setter ignores null, so getClientId never
+    // returns null.
+    private final AtomicReference<String> clientIdRef = new AtomicReference<>("");
+
+    // Holds null until an app type is set.
+    private final AtomicReference<UpUserDomainAppType> appTypeRef = new AtomicReference<>();
+
     @Override
     public void setClientId(String clientId) {
+        // A null argument leaves the previous client id in place.
+        if (clientId != null) {
+            clientIdRef.set(clientId);
+        }
     }
 
     @Override
     public void setUserAppType(UpUserDomainAppType value) {
+        // A null argument leaves the previous app type in place.
+        if (value != null) {
+            appTypeRef.set(value);
+        }
     }
 
     @Override
@@ -46,12 +64,13 @@
 
     @Override
     public String getClientId() {
-        return "";
+        return clientIdRef.get();
     }
 
     @Override
     public UpUserDomainAppType getUserAppType() {
-        return null;
+        // Null means that no app type has been set yet.
+        return appTypeRef.get();
     }
 
     @Override
